The three booking and upload calls in the information service model send whatever request body they are handed, and they only find out about a null listener once the request is already underway. A missing or zero-length body for a maintenance booking, an insurance booking or a scanned VIN file still goes to the server. A missing listener fails later, away from the call. All three calls should refuse such input immediately, with a clear message naming the action, and send nothing. Then broken forms fail visibly at the call site.

Each of the three public methods does the same thing. It gets the API from `RetrofitClient.getInstance(context).createBaseApi()`, calls one endpoint with an action string and the caller's `RequestBody`, and supplies an anonymous `BaseObserver` that forwards `onNext`, `onError`, `showDialog` and `hideDialog` to the listener. Nothing looks at the arguments before the request is built. The body goes straight into the endpoint call, and the listener is only touched when the observer fires.

That leaves three kinds of bad input with no defined behaviour. A null body is passed through as is. What Retrofit does with it depends on how the endpoint declares the parameter. It probably fails somewhere inside request construction or execution, and the error then reaches `onError` as some generic `ResponseThrowable`, or surfaces elsewhere. Either way it is far from the line that produced the null.

A zero-length body is worse, because it is a perfectly valid HTTP request. A form that produced no fields, or a scan that produced no VIN data, is posted as an empty booking or an empty upload. The caller finds out only from whatever the server makes of it.

A null listener lets the request start and then throws a `NullPointerException` the first time the observer calls `listener.showDialog()` or `listener.onResult(s)`. By then the booking may already have reached the server, with nobody left to hear the answer.

I want all three cases rejected synchronously, before `RetrofitClient` is asked for anything. The check lives in one private static helper that takes the action string, the body and the listener. Each public method calls it as its first statement. The helper throws `IllegalArgumentException` with a message that starts with the action string: "getMaintenanceReport", "getInsuranceReport" or "ScanCarVin". The message then names the problem: "request body is null", "listener is null" or "request body is empty".

I use the action strings rather than the Java method names because the file's own comment warns that `UpLoadVINFile` and "ScanCarVin" differ. The action string is the name that matches what goes over the wire.

The code offers another route: reporting the problem through `listener.onError(...)` the way network failures travel. I am not taking it, for two reasons. First, that path needs an `ExceptionHandle.ResponseThrowable`, and the only ones this file ever sees are handed to it by `BaseObserver`. I do not want to guess at how to construct one. Second, a null listener cannot be told anything through the listener. Throwing at the call site treats these as programming errors in the caller, which they are, and it keeps the asynchronous channel for real server and network outcomes.

The dialog hooks are a side benefit. Because the check runs before the observer exists, no loading dialog is shown for a request that never starts, so no dangling `hideDialog` is needed.

Emptiness is decided by `RequestBody.contentLength()`. That method is declared to throw `IOException`, so the helper catches it and rethrows as `IllegalArgumentException` with the cause attached. This means `java.io.IOException` has to be imported. Only a length of exactly 0 counts as empty. OkHttp uses -1 for "unknown", which streamed or multipart bodies can legitimately report, and rejecting -1 would break valid uploads. The listener parameter of the helper is typed `OnHttpResultListener<?>`, so the same helper serves both the `BaseResponse<String>` listeners and the `BaseResponse<UpLoadVINFileBean>` one.

Take an example. A caller passes a body built from an empty string, so `contentLength()` returns 0, to `getInsuranceReport`. Today an empty POST goes out with action "getInsuranceReport", and the listener receives whatever `BaseResponse<String>` or error the server returns. Afterwards, the call throws `IllegalArgumentException("getInsuranceReport: request body is empty")` and no request is made.

A second example: `upLoadVINFile` is called with a non-empty multipart body and a null listener. Today the upload probably starts and then dies with a `NullPointerException` inside the observer. Afterwards, it throws `IllegalArgumentException("ScanCarVin: listener is null")` before `RetrofitClient.getInstance` is reached.

For callers, the presenter builds its bodies with `getView().requestMaintenance()`, `requestInsurance()` and `RequestUpdatePhoto()`, and passes itself or an anonymous listener. Whenever those produce a real body, nothing changes. The same endpoint, action string, observer and forwarding happen as before. The only visible difference is that an empty or missing body, or a missing listener, now throws from the model call instead of going out. The presenter may want to catch that and show a message, but that belongs to a later step.

The class header comment describes the shared shape of the methods, so I will extend it to say that each method validates its arguments first. The per-method comments stay true. The one on `getMaintenanceReport` about `context` not needing `final` is unaffected, and the others still describe the endpoint and action string.

Tests should pin down four things for each method. A null body, a zero-length body and a null listener each throw with the expected action prefix, and none of them touches the API. A body reporting length -1 is still sent. A body whose `contentLength()` throws `IOException` produces an `IllegalArgumentException` carrying that cause.

@@ -3,8 +3,10 @@
  * delivering each outcome asynchronously to an OnHttpResultListener. The three methods share one
  * shape: RetrofitClient supplies the API, and one endpoint method is called with an action string,
  * the caller's RequestBody, an anonymous BaseObserver and the LifecycleProvider. The observer
- * forwards onNext, onError and the showDialog/hideDialog hooks to the listener unchanged. No state
- * is kept between calls.
+ * forwards onNext, onError and the showDialog/hideDialog hooks to the listener unchanged. Before
+ * anything is sent, each method rejects a missing listener and a missing or empty body by throwing
+ * IllegalArgumentException to the caller, so no request leaves for such input. No state is kept
+ * between calls.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -22,6 +24,8 @@
 
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+
 public class InformationServiceModel extends MvpBaseModel {
 
     /**
@@ -30,6 +34,8 @@
     public void getMaintenanceReport(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<String>> listener) {
         // listener is final because the anonymous observer below captures it; context is only used
         // as a constructor argument evaluated outside the observer, so it needs no final.
+        // Invalid input is rejected here, before the API is created or a dialog is shown.
+        checkRequest("getMaintenanceReport", body, listener);
         RetrofitClient.getInstance(context)
                 .createBaseApi()
                 .getMaintenanceReport("getMaintenanceReport", body, new BaseObserver<BaseResponse<String>>(context) {
@@ -65,6 +71,7 @@
     public void getInsuranceReport(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<String>> listener) {
         // Same pattern as getMaintenanceReport, differing only in the endpoint method and the
         // "getInsuranceReport" action string.
+        checkRequest("getInsuranceReport", body, listener);
         RetrofitClient.getInstance(context)
                 .createBaseApi()
                 .getInsuranceReport("getInsuranceReport", body, new BaseObserver<BaseResponse<String>>(context) {
@@ -95,7 +102,9 @@
      */
     public void upLoadVINFile(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<UpLoadVINFileBean>> listener) {
         // Calls the UpLoadVINFile endpoint method with the action string "ScanCarVin"; the two
-        // names differ, so search for either when tracing this request.
+        // names differ, so search for either when tracing this request. An empty body would
+        // upload an empty VIN file, so it is rejected like a missing one.
+        checkRequest("ScanCarVin", body, listener);
         RetrofitClient.getInstance(context)
                 .createBaseApi()
                 .UpLoadVINFile("ScanCarVin", body, new BaseObserver<BaseResponse<UpLoadVINFileBean>>(context) {
@@ -120,4 +129,27 @@
                     }
                 }, provider);
     }
+
+    /**
+     * Rejects input that cannot produce a meaningful request: a missing listener, a missing body,
+     * or a body whose known length is zero. A length of -1 means unknown (for example a streamed
+     * part) and is allowed through. The message starts with the action string sent to the server.
+     */
+    private static void checkRequest(String action, RequestBody body, OnHttpResultListener<?> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(action + ": listener is null");
+        }
+        if (body == null) {
+            throw new IllegalArgumentException(action + ": request body is null");
+        }
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            throw new IllegalArgumentException(action + ": request body length cannot be read", e);
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException(action + ": request body is empty");
+        }
+    }
 }
